When a report cannot be written, because the disk is full or the target directory is briefly unavailable, the collector logs the failure and forgets the report. For an incident that means the alert mail goes out but the report behind it never follows.

A failed report should stay owed and be tried again during later collection cycles, at growing intervals and a limited number of times, with a log entry when it is finally abandoned. Retries must not repeat the status change or the mail. Owed reports need not survive a restart, and collection results must stay as they are.

The weakness sits in onChar. It opens a DumpWriter, writes the result of buildReport, submits the file, and catches IOException around all three. The catch does one thing: it logs code 59606 with the exception text. After that the method closes whatever was opened and returns, and nothing in the object records that a report was due. A disk that is full for ten minutes therefore costs the report for good.

It is worst for command 'I'. In that case reportStatus(12) runs and an AlertMailer sends its mail before the report is attempted. So the recipient can learn that something happened while the document that explains it does not exist and never will. Other commands skip the mail but lose their report in just the same way.

The class already declares MAX_RETRIES with a value of 4, next to the base for its log codes, but report writing makes a single attempt. I take that constant as the limit here: one first attempt, then up to four retries. That gives a failing report a bounded life without my inventing a second number for the same idea.

The obvious small fix is a loop inside onChar that tries again at once. I decide against it. The failures that reach this catch are I/O failures, and a full disk or a missing mount rarely heals within milliseconds. Sleeping between attempts would be worse, since it would hold whichever thread delivers the command. The retry has to happen later, on somebody else's turn.

The natural later turn is process, which runs the collection and is probably called at regular intervals for each device; how often still has to be checked. Because I don't want the limit to depend on that rhythm, each owed report carries its own due time. The first wait is five minutes and it doubles, so the waits are 5, 10, 20 and 40 minutes. If process came round every few seconds and there were no waits, all four retries would be gone before anyone could free some space.

I measure the waits with System.nanoTime and compare by subtraction. A wall clock that is set back by an hour would otherwise postpone a retry by that hour, and one that is set forward would use the retries up early. The due time never leaves memory, so it has no need to mean anything outside the running program.

Take command 'I' at minute 0 with a full disk. Under the present lines the log gets one 59606 entry, the method returns, and a process call at minute 6 simply collects. Under the new lines the same entry is logged and the report is noted as due at minute 5. A process call at minute 3 passes over it, the one at minute 6 tries it, and if that fails too the next try is due at minute 16. If space is back by then, the report is written and the entry disappears.

If the disk never recovers, the fourth retry also fails. The log then holds five creation failures and one final line saying that report I was given up after 4 retries, under the same code 59606. I reuse the code because it already stands for a failed report, and a new number might clash with a meaning elsewhere. After that line nothing is owed and the cost of the outage has ended.

There is at most one owed entry per command. The report text is built when it is written, so two owed reports for one command would come out nearly identical. When a command arrives again and its report succeeds, the older debt is dropped, since the new file covers it. When it fails again, a fresh entry replaces the old one and gets its full set of retries, because a new event deserves them. It also means a retried report describes the collector at the time of the retry and not at the time of the failure, which I accept as better than no report. The same holds for periodicType, which is read again at submit; whether it can differ between commands still has to be checked.

The status report and the mail stay in onChar, ahead of the attempt, while the writing moves into a method of its own that answers whether it worked. A retry calls only that method, so one incident still produces one mail. The success flag is set after submit, as the last statement of the try block. A failure in submit therefore counts as a failed report too, just as it already leads to the log entry today.

In process the retries come before collect. Owed reports don't depend on whether this round's collection succeeds, and process returns early when collect answers anything but 1, so putting them after that check would starve them on a device that is unreachable. The value that process returns is computed exactly as before. The one new risk is an unchecked exception from building a report, which would now surface in process. For that reason a retry is counted and rescheduled before it is made: such a report can disturb a few rounds at most, never every round.

A disabled collector does nothing in onChar, and the retry follows the same rule: it returns at once and leaves the entries where they are, so they are tried after the collector is enabled again. Since onChar may well run on a different thread from process, the list is guarded by its own lock. The lock is not held while a report is written, so a slow disk can't block a new command from being recorded. The price is a narrow window in which both threads write a report for the same command, and a spare file is harmless.

I keep the debt in memory only. One constructor loads the collector from a datastore file, and adding owed reports to that data would change a stored layout that existing installations rely on. The list is created by a field initializer, so both ways of constructing a collector get an empty one, and the callers that create collectors from the user interface, the device file or the datastore need no change.

A test should make the report directory unwritable, send 'I', and check that one mail goes out and that nothing is tried before the first wait has passed. It should then restore the directory, let the wait elapse, call process, and expect one report and still one mail. A second case keeps the directory broken and expects exactly four retries followed by the final log line. A third sends the same command successfully while a report is owed and expects no later retry. Throughout, process must return what collect and finish give it.

@@ -1,6 +1,7 @@
 /*
  * Collects event logs for one device through the DeviceLogFetcher base and turns them into
- * reports. process runs the inherited collect and calls finish only when collect returns 1.
+ * reports. process first retries reports that could not be written earlier, then runs the
+ * inherited collect and calls finish only when collect returns 1.
  * getFieldString answers negative virtual keys, including data paths built from the file store,
  * hdiDirName and the entry label. parseEvents reads a stored Report XML file into a time-ordered
  * list of AssistEvent objects.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,12 +20,46 @@
    * Base for Logger codes, e.g. 59000 + 606 = 59606 when a report fails.
    */
   private static final int HDI_ERROR_BASE  = 59000;
+  /**
+   * Retries granted to a failed report after its first attempt.
+   */
   private static final int MAX_RETRIES = 4;
+  /**
+   * Wait before the first retry of a failed report, in nanoseconds (5 minutes).
+   */
+  private static final long RETRY_DELAY = 5L * 60L * 1000000000L;
   // Managed configuration settings.
   static String hdiDirName       = "HDI";
 
   // text fields
   private int    eventCount;
+
+  // Reports that could not be written yet, at most one per command. Guarded by its own lock and
+  // kept in memory only.
+  private final List<OwedReport> owedReports = new LinkedList<OwedReport>();
+
+  /**
+   * A report that could not be written, with the state of its retries.
+   */
+  private static final class OwedReport {
+    final char command;
+    int  retries;      // Retries used so far, not counting the first attempt.
+    long nextAttempt;  // System.nanoTime value at which the next retry is due.
+
+    OwedReport(char command) {
+      this.command = command;
+      scheduleNext();
+    }
+
+    final void scheduleNext() {
+      // The wait doubles with each retry used: 5, 10, 20 and 40 minutes.
+      nextAttempt = System.nanoTime() + (RETRY_DELAY << retries);
+    }
+
+    final boolean isDue() {
+      return System.nanoTime() - nextAttempt >= 0;
+    }
+  }
 
   HdiCollector(String entity0, String label0, String type0, String system0, String ip0) {
     // Create new collector via user interface.
@@ -124,6 +160,8 @@
 
   @Override
   protected final int process(FileStoreDevice core) {
+    // Owed reports do not depend on the outcome of this collection, so they go first.
+    retryOwedReports();
     int errors = collect(core);
     // Any result other than 1 from collect is returned as is, and finish is skipped.
     if (errors != 1) return errors;
@@ -135,23 +173,78 @@
     AlertMailer sendEmail;
     if (!isEnabled()) return;
     // A disabled collector does nothing. Command 'I' also reports status 12 and sends an alert
-    // mail before the report is written.
+    // mail before the report is written; a later retry of the report repeats neither.
     if (command == 'I') {
       reportStatus(12);
       sendEmail = new AlertMailer(this);
       sendEmail.send();
 
     }
+    settleReport(command, attemptReport(command));
+  }
+
+  /**
+   * Write and submit one report.
+   * 
+   * @param command - command the report is built for
+   * @return true if the report was submitted, false if it failed and the error was logged
+   */
+  private boolean attemptReport(char command) {
+    boolean written = false;
     DumpWriter dumpFile = null;
     try {
       dumpFile = new DumpWriter(this, "<siteid>_<serial>_<timestamp>_<unique>_HDI.xml", command);
       dumpFile.write(buildReport(command));
       dumpFile.submit(deviceIndex, periodicType, 0);
+      written = true;
     } catch (IOException e) {
       Logger.log(HDI_ERROR_BASE + 606, "FAILED TO CREATE REPORT: " + e);
     }
     // dumpFile stays null if the DumpWriter constructor threw, so close is guarded.
     if (dumpFile != null) dumpFile.close();
+    return written;
+  }
+
+  /**
+   * Record the outcome of a newly requested report. It replaces any older report still owed for
+   * the same command, because a report is built from the state at the time of writing.
+   */
+  private void settleReport(char command, boolean written) {
+    synchronized (owedReports) {
+      for (Iterator<OwedReport> it = owedReports.iterator(); it.hasNext();)
+        if (it.next().command == command) it.remove();
+      if (!written) owedReports.add(new OwedReport(command));
+    }
+  }
+
+  /**
+   * Try each owed report whose wait is over once more, and give up after MAX_RETRIES retries.
+   */
+  private void retryOwedReports() {
+    // A disabled collector keeps its owed reports until it is enabled again.
+    if (!isEnabled()) return;
+    List<OwedReport> due = new LinkedList<OwedReport>();
+    synchronized (owedReports) {
+      for (Iterator<OwedReport> it = owedReports.iterator(); it.hasNext();) {
+        OwedReport owed = it.next();
+        if (!owed.isDue()) continue;
+        // Count the retry before making it, so that an unchecked exception uses it up as well.
+        if (++owed.retries >= MAX_RETRIES) it.remove();
+        else owed.scheduleNext();
+        due.add(owed);
+      }
+    }
+    // Write without holding the lock, so that onChar is not blocked by a slow disk.
+    for (OwedReport owed : due) {
+      if (attemptReport(owed.command)) {
+        synchronized (owedReports) {
+          owedReports.remove(owed);
+        }
+      } else if (owed.retries >= MAX_RETRIES) {
+        Logger.log(HDI_ERROR_BASE + 606, "GAVE UP ON REPORT " + owed.command + " AFTER "
+          + MAX_RETRIES + " RETRIES");
+      }
+    }
   }
 
   @Override
